Emblem lines written for sales notes and credit notes lose track of the note they came from. Every emblem line is booked on the business unit of the current session, and emblems from notes of different units are added together into one line. All emblem lines also share the tax group of whichever note line was processed last, whatever the emblem product is.

Each emblem line should carry the business unit of its note, with separate lines where units differ, and the tax group of its own product. Otherwise revenue and tax land in the wrong place. Quantities, prices, line sub types and sales-before-credit order stay.

The emblems of a note line are collected while the work order lines are walked, and they only become invoice lines after that walk is over. By then the work order is out of reach. What survives is a table keyed by `ProductSizePrice`, which holds a product ID, a size ID and a sales price, so nothing in the key says which business unit the emblem belongs to. When the line is finally built, the code falls back on `session.getCurrentBusinessUnit().getID()`.

The tax group has the same root cause. `taxGroup` is a local variable reassigned for every work order line from that line's product, and whatever it holds at the end is handed to `createSALESInvoiceLineForWOLEForUS`. The emblem's own product plays no part. The comments in the code say so openly: the last value is reused for all emblem lines.

A small case shows the first effect. Take two sales notes, one of business unit 1 with 2 emblems issued and one of business unit 2 with 3 emblems issued, same product and size, at 4.50 each, with the session on unit 1. Today both emblems fall under one key, so there is one line of 5 for 22.50 on unit 1. Unit 2 gets nothing for what it delivered. With the new grouping there are two lines, 2 for 9.00 on unit 1 and 3 for 13.50 on unit 2.

For the tax group, suppose the last note line processed is a garment whose tax group is X, while the emblem product belongs to tax group Y. Today the emblem line is made with X, and if the notes happened to arrive in another order it could be made with something else again. Afterwards it is made with Y regardless of order, because the lookup uses the emblem product's ID.

The simplest idea for the unit would be to pass the last work order's unit along, as is done with the tax group. That just repeats the tax mistake in a second field: it is right only when all notes share one unit. The unit has to be part of the grouping, because two emblems that belong to different units cannot share a line that carries a single unit.

I could widen `ProductSizePrice` with a unit ID, but that class lives elsewhere and probably has other users that rely on its notion of equality. An outer level in this class does the job without touching it: one group per business unit, each with its own product, size and price table. The inner key stays exactly what it is.

Each group is a small private class, `NoteEmblems`, holding the table and the first note seen for that unit. I keep the note rather than a copied ID, since every note in the group has the same unit and the line can then read `getBusinessUnit().getID()` straight from it. The map key is the unit's ID rather than the unit object, so the grouping does not depend on how business units implement equality.

Sales and credit emblems must remain apart, since credit quantities are negated and get sub type 18 instead of 17. I therefore keep two maps and choose between them on origin 7, just as the two tables are chosen now. A credit note for unit 2 with 3 emblems issued at 4.50 gives -3 and -13.50 on unit 2, never netted against a sales note of the same unit.

Order deserves some care because line numbers come from a running counter. All sales emblem lines are still written before any credit emblem lines. The outer maps are `LinkedHashMap`, so units appear in the order their first emblem is met. Inside a unit I keep a `Hashtable` filled in the same sequence as before, so an invoice whose notes all belong to one unit keeps the order of its emblem lines.

The collection step moves into a helper, `collectEmblems`, because with the extra level the nesting in the main loop would become hard to read. Its rules do not change: emblems lacking a product or a size are still dropped, and the setting check on `settingEmblemsOnSalesNote` still stands in front of it. A group is only created once a usable emblem turns up, so a note whose emblems are all dropped leaves no empty group behind. The final loops need no setting check of their own, as the maps are empty when nothing was collected.

For the tax group I use the same `getTaxGroup` call that the note lines use, with the same customer and the same constant 2, and only the product ID differs. It sits right before the line is created, in the branch that really makes a line, so emblems that are only logged for an invalid size trigger no lookup. The `taxGroup` parameter then has no purpose and goes away, and so does the clearing of the tables, which are local to the method anyway.

There is one arithmetic side effect. The amount is quantity times price, rounded per line, so splitting a group can shift a rounding difference when an emblem price has more decimals than the invoice currency. With prices that fit the currency, as in the 4.50 example, the two amounts add up to exactly the old one. I accept this, since a line per unit cannot be rounded any other way.

Outside this class little is affected. The US route-based invoice generator refers to it by its class literal, and the method whose parameters change is private, so nothing there has to follow. What consumers of the invoice will notice is that emblem lines can now be more numerous and can carry a different unit or tax group. Any later step that assumed all emblem lines belong to the session's unit still has to be checked, though I think that unlikely.

Tests should pin down the two-unit sales case with quantities 2 and 3, and the same case on one unit still giving a single line of 5 for 22.50. A credit note on a unit that differs from the session should give a negative quantity, sub type 18 and the note's unit. One more case should use an emblem product whose tax group differs from that of the garments, run with the note lines in both orders, and expect the emblem product's tax group each time.

@@ -3,7 +3,8 @@
  * records and work order lines of sales notes and credit notes. doGenerateDirectLines checks that
  * the sales line type is defined for the customer and then runs both sources. History records are
  * summed into one line per run of consecutive records sharing a key, so their order matters. Each
- * work order line gives its own line, and its emblems are collected per product, size and price
+ * work order line gives its own line, and its emblems are collected per business unit of the
+ * note, product, size and price
  * and then written as extra lines. Every line gets special charges, a special size group price and
  * the next line number from the shared invoiceEntities counter, and is appended to the header's
  * invoice lines.
@@ -43,7 +44,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -351,8 +354,10 @@
 		// pass.
 		custInvGen.setNoOfSubunitsBar(salesAndCreditNotesLines.size());
 		boolean extend = true;
-		Hashtable wolEmblemsPerProductSizePriceHT = new Hashtable();
-		Hashtable creditWolEmblemsPerProductSizePriceHT = new Hashtable();
+		// Emblems are kept per business unit ID, in the order in which the units are first met, so
+		// that each emblem line can be booked on the business unit of its notes.
+		Map<Long, NoteEmblems> salesEmblemsPerBusinessUnit = new LinkedHashMap<Long, NoteEmblems>();
+		Map<Long, NoteEmblems> creditEmblemsPerBusinessUnit = new LinkedHashMap<Long, NoteEmblems>();
 		double amount = 0;
 		double billQty = 0;
 		long invoiceLineSubType = 0;
@@ -447,7 +452,7 @@
 				ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 			}
 
-			// The tax group is taken per line. The last value is reused for all emblem lines.
+			// The tax group is taken per line. Emblem lines look up their own when they are made.
 			taxGroup = invoiceLineUtilityBean .getTaxGroup(custInvGen, invoiceEntities, invoiceHeader.getCustomer(), 2,wol.getProduct().getID());
 			HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap) invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer());
 
@@ -509,44 +514,71 @@
 				salesAndCreditNotesInvoiced.add(wol.getWorkOrder());
 			}
 
-			//Collect work order line emblems per product, size and price, those of the credit notes apart
+			//Collect work order line emblems per business unit, product, size and price, those of the credit notes apart
 			if (settingEmblemsOnSalesNote == 1 && wol.getAllEmblems() != null && !wol.getAllEmblems().isEmpty()) {
-				// Credit note emblems go to their own table so that their lines can be negated and
+				// Credit note emblems go to their own groups so that their lines can be negated and
 				// given sub type 18.
-				Hashtable emblemsHT = wol.getWorkOrder().getOrigin() == 7 ? creditWolEmblemsPerProductSizePriceHT : wolEmblemsPerProductSizePriceHT;
-				WorkOrderLineEmblem wole;
-				for (java.util.Iterator itEmblems = wol.getAllEmblems().iterator(); itEmblems.hasNext();) {
-					wole = (WorkOrderLineEmblem) itEmblems.next();
-
-					// Emblems without a product or size are dropped.
-					if (wole.getProduct() != null && wole.getSizeDefinition() != null) {
-						// The key is product ID, size ID and the emblem's sales price, so emblems
-						// differing only in price give separate lines.
-						ProductSizePrice psp = new ProductSizePrice(wole.getProduct().getID(), wole.getSizeDefinition().getID(), wole.getSalesPrice());
-						ArrayList wolEmblems = (ArrayList) emblemsHT.get(psp);
-						if (wolEmblems == null) {
-							wolEmblems = new ArrayList();
-						}
-						wolEmblems.add(wole);
-						emblemsHT.put(psp, wolEmblems);
-					}
-				}
+				collectEmblems(wol, wol.getWorkOrder().getOrigin() == 7 ? creditEmblemsPerBusinessUnit : salesEmblemsPerBusinessUnit);
 			}
 		}
 		
 		// Add salesAndCreditNotesInvoiced to the invoiceEntities
 		invoiceEntities.getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced().addAll(salesAndCreditNotesInvoiced);
 
-		if (settingEmblemsOnSalesNote == 1 && !wolEmblemsPerProductSizePriceHT.isEmpty()) { //Create invoice Lines for each emblem
-			// The emblem lines reuse the tax group of the last processed work order line and take
-			// the line sub type of their note: sales note (17) or credit note (18).
-			createSALESInvoiceLineForWOLEForUS(invoiceHeader, wolEmblemsPerProductSizePriceHT, extend, taxGroup, 17L);
-			// The table is cleared after its lines are written.
-			wolEmblemsPerProductSizePriceHT.clear();
-		}
-		if (settingEmblemsOnSalesNote == 1 && !creditWolEmblemsPerProductSizePriceHT.isEmpty()) {
-			createSALESInvoiceLineForWOLEForUS(invoiceHeader, creditWolEmblemsPerProductSizePriceHT, extend, taxGroup, 18L);
-			creditWolEmblemsPerProductSizePriceHT.clear();
+		//Create invoice Lines for each emblem, business unit by business unit
+		// The emblem lines take the line sub type of their note: sales note (17) or credit note
+		// (18). Both maps are empty when emblems are not billed on sales notes.
+		for (NoteEmblems noteEmblems : salesEmblemsPerBusinessUnit.values()) {
+			createSALESInvoiceLineForWOLEForUS(invoiceHeader, noteEmblems, extend, 17L);
+		}
+		for (NoteEmblems noteEmblems : creditEmblemsPerBusinessUnit.values()) {
+			createSALESInvoiceLineForWOLEForUS(invoiceHeader, noteEmblems, extend, 18L);
+		}
+	}
+
+	/**
+	 * The emblems of the sales notes, or of the credit notes, of one business unit, collected per
+	 * product, size and price.
+	 */
+	private static class NoteEmblems {
+		// The first note of the group. All notes of the group share its business unit.
+		private final WorkOrder note;
+		private final Hashtable<ProductSizePrice, ArrayList<WorkOrderLineEmblem>> emblemsPerProductSizePriceHT = new Hashtable<ProductSizePrice, ArrayList<WorkOrderLineEmblem>>();
+
+		NoteEmblems(WorkOrder note) {
+			this.note = note;
+		}
+	}
+
+	/**
+	 * Adds the emblems of one work order line to the group of its note's business unit. The group
+	 * is made when the first usable emblem of that business unit is found.
+	 */
+	private void collectEmblems(WorkOrderLine wol, Map<Long, NoteEmblems> emblemsPerBusinessUnit) throws ServerArchipelException {
+		for (Iterator itEmblems = wol.getAllEmblems().iterator(); itEmblems.hasNext();) {
+			WorkOrderLineEmblem wole = (WorkOrderLineEmblem) itEmblems.next();
+
+			// Emblems without a product or size are dropped.
+			if (wole.getProduct() == null || wole.getSizeDefinition() == null) {
+				continue;
+			}
+
+			Long businessUnitID = Long.valueOf(wol.getWorkOrder().getBusinessUnit().getID());
+			NoteEmblems noteEmblems = emblemsPerBusinessUnit.get(businessUnitID);
+			if (noteEmblems == null) {
+				noteEmblems = new NoteEmblems(wol.getWorkOrder());
+				emblemsPerBusinessUnit.put(businessUnitID, noteEmblems);
+			}
+
+			// The key is product ID, size ID and the emblem's sales price, so emblems differing
+			// only in price give separate lines.
+			ProductSizePrice psp = new ProductSizePrice(wole.getProduct().getID(), wole.getSizeDefinition().getID(), wole.getSalesPrice());
+			ArrayList<WorkOrderLineEmblem> wolEmblems = noteEmblems.emblemsPerProductSizePriceHT.get(psp);
+			if (wolEmblems == null) {
+				wolEmblems = new ArrayList<WorkOrderLineEmblem>();
+				noteEmblems.emblemsPerProductSizePriceHT.put(psp, wolEmblems);
+			}
+			wolEmblems.add(wole);
 		}
 	}
 
@@ -554,12 +586,13 @@
 	 * Method is used for USA only!!
 	 */
 	private void createSALESInvoiceLineForWOLEForUS(InvoiceHeader invoiceHeader,
-			Hashtable wolEmblemsPerProductSizePriceHT,
-			boolean extend, TaxGroup taxGroup, 
+			NoteEmblems noteEmblems,
+			boolean extend,
 			long invoiceLineSubType) throws ServerArchipelException {
-		// Makes one line per product, size and price key. The quantity is the summed quantity
-		// issued, negated for sub type 18. The amount is quantity × key price, rounded. The
-		// business unit comes from the session rather than a work order.
+		// Makes one line per product, size and price key of one business unit. The quantity is the
+		// summed quantity issued, negated for sub type 18. The amount is quantity × key price,
+		// rounded. The business unit is that of the notes the emblems come from.
+		Hashtable<ProductSizePrice, ArrayList<WorkOrderLineEmblem>> wolEmblemsPerProductSizePriceHT = noteEmblems.emblemsPerProductSizePriceHT;
 		custInvGen.write_debugMessage(3, "create SALES Invoice Line For WOL Emblem ");
 		HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap) invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer());
 		
@@ -602,10 +635,13 @@
 				logProductWithNoValidSize(product, size); 
 			} else {
 
+				// The tax group is that of the emblem product, not of the garment it is put on.
+				TaxGroup taxGroup = invoiceLineUtilityBean.getTaxGroup(custInvGen, invoiceEntities, invoiceHeader.getCustomer(), 2,product.getID());
+
 				// The last argument is true here, unlike for history and note lines.
 				invLine = createProductInvoiceLineUS(invoiceHeader, product, size,null, null,
 						null, 0, 0, price, 0.0 , billQty, billQty, 0, extend, taxGroup,
-						invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer()).get(5), custSpecChargeAmounts, 0.0, false, session.getCurrentBusinessUnit().getID(), null, true);
+						invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer()).get(5), custSpecChargeAmounts, 0.0, false, noteEmblems.note.getBusinessUnit().getID(), null, true);
 				invLine.setAmount(ABSNumberUtils.round(amount,invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
 				
 				// add special charges to the line
